When the issue card layout cannot obtain its model, nothing says why. The type it resolves the model from is never reported: a failure while the model is created surfaces as a bare exception, and a missing model only shows up afterwards as a null pointer at the first getter. Please make both cases leave a log entry that states the type involved, with the original exception attached where there is one. This should hold for whichever read of the model comes first. The views built, and the exceptions callers get, must stay as they are.

The layout fills `u_3` lazily. Before each group of reads it checks for null, asks `b()` for a `Type`, reduces that to a `Class` and hands the class to `e_2.a`. The same block stands in front of the card binding, the logging parameters, the title and the list item. None of the four copies records anything, so the one value that explains a failure, the `Type` from `b()`, is lost as soon as the block ends.

There are two ways this goes wrong. The first is an exception inside the assignment: the cast to `Class` when the type is neither a class nor parameterized, the call to `e_2.a`, or the cast of its result to `IssueCardModel`. The second is quieter. If `e_2.a` hands back null, the assignment succeeds and the code moves on to `getCardBinding()`, where a `NullPointerException` appears that says nothing about model creation. Whether `e_2.a` can really return null still has to be checked, but the repeated null checks here do not exclude it.

Two inputs make the difference concrete. Suppose `b()` returns a type variable whose string form is `T`. Today `(Class) type` throws a `ClassCastException` that speaks of the reflection class, not of `T`. With the change, a SEVERE entry reads "Cannot create the issue card model from type T", carries that exception, and the same exception then continues to the caller. Now suppose `b()` returns `IssueCardModel.class` and `e_2.a` returns null. Today the first sign is the null pointer at `getCardBinding()`. Afterwards a WARNING that no issue card model came back, ending in "interface" or "class" and the full name, precedes that same null pointer.

I could put the logging into each of the four blocks, but that means four copies of a try, a catch and two messages, and they would drift apart. Logging only in the first block would work while the card binding is read first, yet it would silently stop helping once someone reorders the slots. So the lookup moves into one private method, `ensureModel()`, and each place that had the block calls it instead. The null check stays at the front of that method, so once the field is set a call returns without touching `b()` or `e_2.a`, just as the blocks do now.

I considered passing in the name of the property about to be read, so the message could mention it. It would add little: the attached exception already has the stack trace with the calling line, and in the null case the null pointer that follows points at the getter. In practice the name would nearly always be the card binding, because that read comes first. The type is the missing fact, so that is what the messages carry. For a parameterized type I log the whole `Type` rather than the raw class, since the type arguments are dropped before `e_2.a` sees them and may be just what explains a wrong result.

The catch is limited to `RuntimeException` and rethrows the same object. Swallowing it or wrapping it in something more descriptive would change what callers receive, and logging is no reason for that. An `Error` passes through without an entry, and so does anything thrown by `b()` itself, because there is no type to report at that point. The null result is only logged, not turned into a new exception, for the same reason. A later call would try again if the field were still null, which matches the present checks.

For the log itself I take `java.util.logging`. It is in the standard library, it needs only two imports, and on Android its warnings and severe entries reach the system log by default. A successful lookup writes nothing, so the cards that `RoadDirectionalityOptionLayout` builds with `new MapIssueFooterLayout()` for each option list do not fill the log. The implicit constructor stays available for that call, and `ViewModelTypeResolverImpl`, which compares against the class object, is unaffected.

The comment about the first read filling `u_3` belongs with the lookup, so it moves to the new method and now also says that failures are logged there and still reach the caller. The attribute slots keep their order and their values.

A test should attach a handler to the logger named after the class and drive the layout with a type that is neither a class nor parameterized. It should expect exactly one SEVERE record containing the type's string form, whose thrown object is the very exception the caller gets. A second case with a null model should expect one WARNING and the unchanged null pointer. A third, with a normal model, should expect no records at all across the four calls.

@@ -22,27 +22,41 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MapIssueFooterLayout extends bs<IssueCardModel> {
+   private static final Logger logger = Logger.getLogger(MapIssueFooterLayout.class.getName());
+
+   // Whichever read of u_3 comes first fills it from the raw class of the type that b() returns;
+   // every later call finds it set and returns at once. A failure is logged with that type here,
+   // and still reaches the caller as it is.
+   private void ensureModel() {
+      if (u_3 != null) {
+         return;
+      }
+      Type type = b();
+      try {
+         u_3 = (IssueCardModel) e_2.a(type instanceof ParameterizedType
+               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+         logger.log(Level.SEVERE, "Cannot create the issue card model from type " + type, e);
+         throw e;
+      }
+      if (u_3 == null) {
+         logger.warning("Got no issue card model from type " + type);
+      }
+   }
+
    @Override
    protected final h_2 a() {
       // Five slots, each filled below; an extra attribute needs a larger array, or else an
       // unfilled slot stays null.
       m[] cardAttributes = new m[5];
-      // Whichever read of u_3 comes first fills it from the raw class of the type that b()
-      // returns; every later check finds it set and skips this block.
-      if (u_3 == null) {
-         Type type = b();
-         u_3 = (IssueCardModel) e_2.a(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      ensureModel();
       cardAttributes[0] = v.a(((IssueCardModel) u_3).getCardBinding());
       cardAttributes[1] = v.k(Boolean.valueOf(true));
-      if (u_3 == null) {
-         Type type = b();
-         u_3 = (IssueCardModel) e_2.a(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      ensureModel();
       // The logging parameters come from the same getListItem() accessor whose result the last
       // slot renders.
       Ue3LoggingParams loggingParams = u_3.getListItem().getLoggingParams();
@@ -54,11 +68,7 @@
       titleAttributes[0] = v.B(wrapContent);
       titleAttributes[1] = v.r(wrapContent);
       titleAttributes[2] = v.n(Dimensions.fabSize());
-      if (u_3 == null) {
-         Type type = b();
-         u_3 = (IssueCardModel) e_2.a(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      ensureModel();
       titleAttributes[3] = v.j(u_3.getTitle());
       titleAttributes[4] = v.k(Boolean.valueOf(false));
       // 16dp packed as a complex dimension value.
@@ -71,11 +81,7 @@
       titleAttributes[7] = Typography.titleMediumStyle();
       cardAttributes[3] = v.n(titleAttributes);
       ListItemLayout listItemLayout = new ListItemLayout();
-      if (u_3 == null) {
-         Type type = b();
-         u_3 = (IssueCardModel) e_2.a(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
+      ensureModel();
       cardAttributes[4] = v.a(listItemLayout, u_3.getListItem(), new m[0]);
       return v.j(cardAttributes);
    }
